A search filter can be given as text or as a single clause element, but today the class treats the two as unrelated fields. Nothing tells a caller which form a filter uses, whether it is empty, or what the clause element is called without digging into the DOM by hand. A filter that has both text and a clause is accepted silently, and nothing can report that. Callers should be able to ask these questions directly, check a filter for the both-set case with a clear error, and build a filter in either form in one step. Existing construction and setters must keep working unchanged.

Right now the class is a plain holder. It has a `description` string, an optional `text` string and one `@XmlAnyElement` field, `filterClause`, which is kept as a raw `Element`. Each has a getter and a setter, and `clone` deep-copies the element. The comment on `text` admits the main gap: the value sits next to `filterClause` and nothing stops both being set. The class comment only lists the schema sequence. It says nothing about how the two forms relate. So every piece of code that takes a filter has to work out on its own which form it has, and whether that form is usable.

The need comes from the class's own job. A search filter is meant to express one condition. If both `text` and a clause are present, the meaning is ambiguous: should the text win, the clause, or both together? The holder cannot answer that, and today it cannot even say it happened. Emptiness is just as loose. A `text` of all whitespace is not null, so a naive null check treats it as a filter. The clause, for its part, is a namespaced DOM element, and callers who want to dispatch on its kind must read `getNamespaceURI` and `getLocalName` themselves. They must also remember that `getLocalName` is null for elements built without namespace support.

I want the class to answer these questions itself. `hasText()` is true only when `text` is non-null and holds something other than whitespace. `hasFilterClause()` is true when `filterClause` is non-null. `isEmpty()` is true when neither form is present. `getFilterClauseName()` returns the clause element's `QName`, or null when there is no clause. `checkConsistency()` throws an `IllegalStateException` when both a meaningful text and a clause are present. Two static factories, `forText` and `forClause`, build a filter holding just one form and reject a null argument.

I keep the check separate from the setters on purpose. Making `setText` clear `filterClause`, or the reverse, would be the obvious way to enforce exclusivity. But many callers build the object with `new SearchFilterType()` and fill it through the setters, and JAXB fills the fields directly because access is `XmlAccessType.FIELD`. Changing what a setter does to the other field would quietly alter data that is set today. Throwing from a setter would break any caller that sets both in passing, for example while copying fields across. An explicit check that the consumer calls when it is about to use the filter leaves every current path as it is, and it still makes the both-set case detectable with a clear message. The field comment on `text` then needs rewording. It should now say that the setters still do not prevent the overlap, and that `checkConsistency()` reports it.

For the name lookup, I build the `QName` from `getNamespaceURI`, `getLocalName` and `getPrefix`. `QName` rejects a null prefix, so a missing prefix maps to `XMLConstants.DEFAULT_NS_PREFIX`, and a missing namespace maps to `XMLConstants.NULL_NS_URI`. Using the named constants keeps the intent readable. When `getLocalName` is null, the element was made by a non-namespace-aware builder. In that case I fall back to `getNodeName` and strip anything up to the first colon, so a node named `q:equal` still yields the local part `equal`. This needs two new imports, `javax.xml.XMLConstants` and `javax.xml.namespace.QName`. Both are in the standard library.

A worked example helps. Take a filter whose `text` is `"  "` and whose clause is an element `q:equal` in namespace `urn:x`. Today `getText()` returns the two spaces and `getFilterClause()` returns the element, and a caller checking `getText() != null` would think both forms are present. Afterwards `hasText()` is false, because the trimmed text is empty. `hasFilterClause()` is true. `getFilterClauseName()` gives a `QName` whose `toString` is `{urn:x}equal`. `checkConsistency()` returns normally, because only the clause counts.

Now take a second filter with `text` set to `"name = 'a'"` and the same clause. Today nothing distinguishes it from the first. Afterwards `checkConsistency()` throws `IllegalStateException` with the message "Search filter has both text and a filter clause ({urn:x}equal); only one of them may be set". The clause name in the message tells whoever reads it which element collided with the text.

The edge cases follow from those definitions. A fresh `new SearchFilterType()` has both fields null. It is empty, has neither form, has a null clause name, and passes the check. `forText("   ")` is allowed, since only null is rejected, but the result is empty. That matches how `hasText()` treats whitespace everywhere, and I say so in the factory comment rather than silently rejecting it. `forClause` stores the element as given, not a copy, which is how `setFilterClause` behaves too. I document that so nobody assumes the clone semantics. Because `ConditionalSearchFilterType` is bound as a subclass, it inherits all the instance methods unchanged. The factories return the base type, which is what a caller asking for a plain filter wants.

Nothing in the serialized or bound form changes. The new members are methods and static factories, not fields, so JAXB with field access does not see them. The `propOrder` list still names the same three properties. Java serialization keeps the same fields and the same `serialVersionUID`. `clone` needs no change, since it copies `text` by reference and deep-copies the clause, and the new methods derive everything from those fields. Every existing caller keeps compiling and behaving as before: the object-factory method, the builders that call `new SearchFilterType()` and then set values, and the fields typed `SearchFilterType` or `List<SearchFilterType>`.

The documentation has to match. The class comment gains a paragraph saying a filter is given either as text or as one clause element. It notes that the setters do not enforce this, that `checkConsistency()` does, and which predicates tell the forms apart. The `@return` of `getFilterClause` now says the clause is null when the filter is given as text or not at all, while keeping the existing "possible object is" wording.

I also thought about supporting several clause elements, since the field comment stresses that only one foreign element is held. That would change the bound field from `Element` to a list, which alters the getter type that callers and stored data rely on. It is a separate and much riskier step. The new helpers are written against the single element, so widening the field later would only mean adjusting them.

Tests should cover several things. The both-null object is empty and passes the check. Whitespace-only text does not count as text. The both-set case throws, and the message includes the clause name. Text alone and a clause alone both pass. `getFilterClauseName` should be tested on a namespace-aware element, and on one created with `createElement` on a non-namespace-aware document whose node name carries a prefix. It should return null when there is no clause. Finally, each factory should reject null, and `forClause` should hand back the very same element instance.

@@ -9,6 +9,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
 
@@ -33,6 +36,12 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * 
+ * <p>
+ * A filter is given either in textual form or as a single clause element, not both.
+ * The setters do not enforce this; {@link #checkConsistency()} does, and
+ * {@link #hasText()}, {@link #hasFilterClause()} and {@link #isEmpty()} tell which
+ * form is present.
  * 
  * 
  */
@@ -52,7 +61,8 @@
 
     private final static long serialVersionUID = 201105211233L;
     protected String description;
-    // Optional string held alongside filterClause; nothing here stops both being set.
+    // Optional textual form of the filter. The setters do not stop it being set alongside
+    // filterClause; checkConsistency() reports that case.
     protected String text;
     // Not lax and single-valued: the clause always stays a raw DOM Element, never a bound object,
     // and only one foreign element is held.
@@ -60,6 +70,37 @@
     protected Element filterClause;
 
     /**
+     * Creates a filter given in its textual form. Text holding only whitespace
+     * is accepted but gives an empty filter.
+     * 
+     * @param text the filter text, must not be null
+     * @return a new filter holding only the text
+     */
+    public static SearchFilterType forText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("Filter text must not be null");
+        }
+        SearchFilterType filter = new SearchFilterType();
+        filter.setText(text);
+        return filter;
+    }
+
+    /**
+     * Creates a filter given as a single clause element. The element is held as given, not copied.
+     * 
+     * @param clause the clause element, must not be null
+     * @return a new filter holding only the clause
+     */
+    public static SearchFilterType forClause(Element clause) {
+        if (clause == null) {
+            throw new IllegalArgumentException("Filter clause must not be null");
+        }
+        SearchFilterType filter = new SearchFilterType();
+        filter.setFilterClause(clause);
+        return filter;
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return possible object is {@link String }
@@ -90,6 +131,16 @@
     }
 
     /**
+     * Tells whether the filter is given in textual form, that is whether text is set
+     * and holds something other than whitespace.
+     * 
+     * @return true if the text holds a filter
+     */
+    public boolean hasText() {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Sets the value of the text property.
      * 
      * @param value allowed object is {@link String }
@@ -102,7 +153,8 @@
     /**
      * Gets the value of the filterClause property.
      * 
-     * @return possible object is {@link Element }
+     * @return the clause element, or null when the filter is given as text or
+     *         not at all; possible object is {@link Element }
      * 
      */
     public Element getFilterClause() {
@@ -117,6 +169,58 @@
      */
     public void setFilterClause(Element value) {
         this.filterClause = value;
+    }
+
+    /**
+     * Tells whether the filter is given as a clause element.
+     * 
+     * @return true if a filter clause is set
+     */
+    public boolean hasFilterClause() {
+        return filterClause != null;
+    }
+
+    /**
+     * Gets the qualified name of the filter clause element.
+     * 
+     * @return the name of the clause element, or null if there is no clause
+     */
+    public QName getFilterClauseName() {
+        if (filterClause == null) {
+            return null;
+        }
+        String localName = filterClause.getLocalName();
+        if (localName == null) {
+            // Element built without namespace support: use the node name, minus any prefix.
+            String nodeName = filterClause.getNodeName();
+            int colon = nodeName.indexOf(':');
+            localName = colon >= 0 ? nodeName.substring(colon + 1) : nodeName;
+        }
+        String namespace = filterClause.getNamespaceURI();
+        String prefix = filterClause.getPrefix();
+        return new QName(namespace != null ? namespace : XMLConstants.NULL_NS_URI, localName,
+                prefix != null ? prefix : XMLConstants.DEFAULT_NS_PREFIX);
+    }
+
+    /**
+     * Tells whether the filter holds neither text nor a clause.
+     * 
+     * @return true if no form of the filter is present
+     */
+    public boolean isEmpty() {
+        return !hasText() && filterClause == null;
+    }
+
+    /**
+     * Checks that the filter is given in at most one form.
+     * 
+     * @throws IllegalStateException if both text and a filter clause are set
+     */
+    public void checkConsistency() {
+        if (hasText() && filterClause != null) {
+            throw new IllegalStateException("Search filter has both text and a filter clause ("
+                    + getFilterClauseName() + "); only one of them may be set");
+        }
     }
 
     /**
